The manual absence screen can be left without an answer, or crash, when a request finishes in an unexpected way. A status other than success, failure or timeout triggers no callback at all. A successful request whose answer lacks the status flag throws, and so does a contact answer without a usable list. A list holding something other than contacts is even reported as a success. Every finished contact or absence request should end in exactly one callback, with such answers reported as the existing failure. Valid answers, including an empty contact list, and timeouts must behave as they do today.

Both requests of this screen turn statusAccessing into a callback on the Response interface, and both assume that the answer is well formed. The chain tests SUCCESS, FAILED and TIME_OUT and has no final else, so any fourth value falls through and the presenter hears nothing. If the view shows a progress indicator until a callback arrives, which is probable, it then stays up. For the absence request this is worse than an error, because the user cannot tell whether the absence was recorded.

The SUCCESS branch has its own gaps. It reads responseData.isStatus with !!, so an answer without that flag throws a NullPointerException. The contact branch then casts responseData.data to ArrayList<ContactAgentModel>, which throws when data is null or is not an ArrayList. Nothing in these branches catches the exception, so it probably ends the app. The element type is not checked by that cast either: a list of the wrong things goes out through onSuccessGetContactAgent and fails only when an element is read, far from the cause.

All of these cases are the same kind of event: the request is over, it did not time out, and there is no usable result. The Response interface already has a callback for that in onFailedGetContactAgent and onFailedAbsence, so I route them there instead of adding a new callback, which the presenter would have to implement. ManualAbsencePresenter constructs this class with itself and its view cast to Context, and that call needs no change. I test TIME_OUT before the failure case and let a plain else take FAILED together with every other status, so the two methods cannot fall silent again.

Wrapping the branches in a try/catch would be shorter, but I reject it. It would also swallow exceptions thrown by the callbacks themselves, turning a bug in the view code into a false failure after a success had already been reported. It would not catch the wrongly typed list at this point either, since that cast succeeds. Checking the values before choosing a callback keeps one outcome per request and leaves exceptions from the callbacks alone.

For the payload I use a small private function that accepts any value and returns either the same ArrayList or null. It checks the container with a safe cast and then checks each element, because the type argument is erased at runtime. The list is handed on as the same instance and in the same order. One pass over a list of contacts is cheap enough for the main thread. The unchecked cast remains, but it now follows a check that justifies it.

Take a contact answer with statusAccessing equal to SUCCESS, isStatus true and data null. Today the cast throws and no callback runs; afterwards contactsOrNull returns null and onFailedGetContactAgent runs once. With data being an ArrayList that holds the single string "x", today onSuccessGetContactAgent receives it and a later read as ContactAgentModel fails; afterwards it is a failure straight away. An empty ArrayList has no offending element, so it still reaches onSuccessGetContactAgent.

Two points depend on code elsewhere. BaseController.baseCall receives the Activity, so it might already react to some special status on its own, for example by leaving the screen; that still has to be checked, because such a status would now also trigger the failure callback. The other is whether the server ever sends null data to mean that there are no contacts. Today that case throws, so reporting a failure takes nothing away, and I would rather not present a missing payload as an empty list.

Tests should pin down, for each request, that an unknown status and a SUCCESS with a null isStatus each give exactly one failure callback. For the contacts they should add null data, data that is not a list, and a list with one wrong element among valid ones. They should also confirm that a valid list and an empty list still succeed, that isStatus false still fails, and that a timed-out absence still passes back its eventId and agentIdEncrypted. The class comment describes the branching, so it has to change along with it.

@@ -3,7 +3,8 @@
  * each outcome through the Response callbacks on the main thread. Each method builds a client with
  * the session access token and passes the call through BaseController.baseCall together with the
  * context cast to Activity. It then switches to Dispatchers.Main and branches on statusAccessing.
- * SUCCESS is split again by isStatus, while FAILED and TIME_OUT each map to their own callback.
+ * SUCCESS is split again by isStatus and, for the contacts, by the payload. TIME_OUT has its own
+ * callback, while FAILED and any other status are reported as a failure.
  * The context given to the constructor must be an Activity, or the cast throws when a request
  * starts.
  */
@@ -36,22 +37,20 @@
             // The callbacks end in view updates, so they are delivered on the main thread.
             withContext(Dispatchers.Main) {
                 val statusAccessing = responseData.statusAccessing
-                // SUCCESS only means the request completed, and isStatus then picks success or
-                // failure. A status other than the three checked triggers no callback.
+                // SUCCESS only means the request completed. An answer without isStatus, or with a
+                // payload that is not a list of contacts, counts as a failure.
                 if (statusAccessing == ConfigApp.SUCCESS) {
-                    if (responseData.isStatus!!) {
-                        // The element type of the list is not checked at runtime, so a payload of
-                        // another shape fails only when an element is read.
-                        @Suppress("UNCHECKED_CAST") val data =
-                            responseData.data as ArrayList<ContactAgentModel>
-                        response.onSuccessGetContactAgent(data)
+                    val contacts = contactsOrNull(responseData.data)
+                    if (responseData.isStatus == true && contacts != null) {
+                        response.onSuccessGetContactAgent(contacts)
                     } else {
                         response.onFailedGetContactAgent()
                     }
-                } else if (statusAccessing == ConfigApp.FAILED) {
-                    response.onFailedGetContactAgent()
                 } else if (statusAccessing == ConfigApp.TIME_OUT) {
                     response.onTimeOutGetContactAgent()
+                } else {
+                    // FAILED or a status not known here; either way the screen gets an answer.
+                    response.onFailedGetContactAgent()
                 }
             }
         }
@@ -66,7 +65,8 @@
             withContext(Dispatchers.Main) {
                 val statusAccessing = responseData.statusAccessing
                 if (statusAccessing == ConfigApp.SUCCESS) {
-                    if (responseData.isStatus!!) {
+                    // A missing isStatus does not confirm the absence, so it counts as a failure.
+                    if (responseData.isStatus == true) {
                         response.onSuccessAbsence()
                     } else {
                         response.onFailedAbsence()
@@ -75,10 +75,22 @@
                     // The timeout callback receives the same eventId and encrypted agent id that
                     // were sent.
                     response.onTimeOutAbsence(eventId, agentIdEncrypted)
-                } else if (statusAccessing == ConfigApp.FAILED) {
+                } else {
+                    // FAILED or a status not known here; either way the screen gets an answer.
                     response.onFailedAbsence()
                 }
             }
         }
     }
+
+    // Returns the payload itself when it is a list holding only contacts, and null otherwise. The
+    // elements are checked one by one because a cast of the list does not check their type.
+    @Suppress("UNCHECKED_CAST")
+    private fun contactsOrNull(data: Any?): ArrayList<ContactAgentModel>? {
+        val list = data as? ArrayList<*> ?: return null
+        if (list.any { it !is ContactAgentModel }) {
+            return null
+        }
+        return list as ArrayList<ContactAgentModel>
+    }
 }
